Live cards show the viewer count exactly as the server sends it, followed by "人正在看". Busy rooms end up with long labels like "123456人正在看", which are hard to read on a small card and can crowd the row. Large counts should be shortened the usual way, in 万 or 亿 with at most one decimal. Small counts and anything that is not a plain number should look the same as today.

In `setData` the viewer label is built by taking `bean.getNums()` and appending "人正在看" directly. The count is a string, and nothing limits how many digits it has. A room with hundreds of thousands of viewers gets a label as long as the number itself. That is the gap: the card has no compact way to show large numbers, even though this text is only for display.

I want a small private static helper in the adapter that turns the raw string into the display form. The label line then calls the helper before appending the suffix. The helper parses the string as a `long`. If that throws `NumberFormatException`, the string is returned unchanged, so unexpected values still show exactly as they do now. Values below 10000 are also returned as the original string, not the parsed number, so small counts keep their current text character for character. From 10000 up to 100000000 the unit is 万, and from there on it is 亿. The whole part is `n / unit` and one decimal is `(n % unit) * 10 / unit`. A zero decimal is left off, so 10000 reads "1万" and not "1.0万". I use integer arithmetic instead of a float format so that no locale can slip in a comma as the decimal mark. The decimal is cut, not rounded, which means a count is never shown as higher than it is. With 19999 that gives "1.9万" instead of "2万".

Formatting the count in the layout or in `LiveBean` would also be possible. But the bean probably feeds other screens and possibly requests, and changing what `getNums()` returns could affect those. Keeping the conversion next to the one place that builds this label changes only what this card shows. For the same reason the "人正在看" suffix and the `concat` call stay as they are.

Some edge cases. A null count still fails on `concat` as it does today, because the helper hands back whatever it cannot parse. Negative numbers fall under the below-10000 branch and stay raw. The largest `long` values cannot overflow, because `n % unit` is below 100000000 and multiplying it by ten stays far within range. The comment above the label line currently describes only the raw-count behaviour, so it has to be updated to mention the shortened form. Tests for the helper should check these cases: "120" stays "120"; "9999" stays "9999"; "10000" gives "1万"; "12345" gives "1.2万"; "19999" gives "1.9万"; "123456789" gives "1.2亿"; "abc" stays "abc".

To take two concrete inputs: today "120" shows as "120人正在看" and keeps doing so. Today "123456" shows as "123456人正在看", and after the change it shows as "12.3万人正在看", since 123456 / 10000 is 12 and 3456 * 10 / 10000 is 3.

@@ -96,11 +96,44 @@
                     }
                 }
             }
-            // Appends the viewer suffix to the raw count, so "120" becomes "120人正在看".
-            zhengzaikan.setText(bean.getNums().concat("人正在看"));
+            // Appends the viewer suffix to the count, so "120" becomes "120人正在看" and "12345"
+            // becomes "1.2万人正在看".
+            zhengzaikan.setText(formatNums(bean.getNums()).concat("人正在看"));
             // MainIconUtil maps the room type to a drawable resource.
             mType.setImageResource(MainIconUtil.getLiveTypeIcon(bean.getType()));
         }
+    }
+
+    /**
+     * Shortens large viewer counts for the card: below 10000 the count is shown as is, from 10000
+     * it is shown in 万 and from 100000000 in 亿, with at most one decimal that is cut, not rounded.
+     * A value that is not a whole number is returned unchanged.
+     */
+    private static String formatNums(String nums) {
+        long n;
+        try {
+            n = Long.parseLong(nums);
+        } catch (NumberFormatException e) {
+            return nums;
+        }
+        if (n < 10000) {
+            return nums;
+        }
+        long unit;
+        String suffix;
+        if (n < 100000000L) {
+            unit = 10000L;
+            suffix = "万";
+        } else {
+            unit = 100000000L;
+            suffix = "亿";
+        }
+        long whole = n / unit;
+        long tenth = (n % unit) * 10 / unit;
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
